When a note's attachments cannot be turned into JSON while the note is being parceled, the note arrives damaged: the receiver takes the folder name for the attachment data and then reads the folder name from whatever comes next. A failure on either side also leaves only a bare stack trace that does not say which note was affected.

An attachment failure should cost the note its attachments and nothing else. The received note should always have a file list, empty if it could not be restored, and the log should identify the note and what went wrong.

The attachments cross the Parcel as one JSON string, followed by folderName. In writeToParcel the conversion and the write are a single expression, dest.writeString(JsonUtils.toJson(fileList)), inside a try. If toJson throws, writeString is never reached, the catch prints a stack trace, and the method carries on to write folderName. The Parcel is then one string short, and nothing in it says so.

The constructor cannot notice that. It always reads one string for the file list and one for folderName. Take a note with gbnCode "N", gbnSeq "15" and folderName "Work" whose file list fails to serialize. Under the present lines the receiver reads "Work" as the file list, fails to parse it, prints a second and misleading exception, and keeps an empty list. Its next readString then runs past this note's own data, so folderName becomes null if the Parcel ends there, or a stray value if something else follows. In the second case whatever is read after this note is out of step as well.

The cure is to make the number of strings constant. I convert first, into a local that starts as null, and call writeString after the try, so exactly one string goes out whether or not the conversion worked. With the same note the receiver now gets null for the file list and "Work" for folderName. When conversion succeeds, the same JSON text goes into the same slot as today, so the layout of a healthy note does not move.

I considered writing "[]" on failure, which the constructor would parse without complaint. It would make a failed note indistinguishable from one that really has no attachments, and the receiving side should be able to tell them apart. Null is already a legal value for writeString and readString, so it can carry that meaning without a new field. Letting the exception escape is the other option, but it would turn a lost attachment list into a failure of the whole hand-over, which is harsher than the present catch intends.

On the reading side, a null string today reaches the empty list only by accident: source.readString().toString() throws a NullPointerException and the catch swallows it. Since null now has a defined meaning, I want it handled as an ordinary branch with its own warning. The string is read once, before any parsing, so folderName still comes from its own slot whichever branch runs.

There is a smaller gap in the same place. The empty list is assigned first so that fileList is not null, but the result of toObject then overwrites it unconditionally. For the JSON text "null" I would expect Jackson to return null, probably passed straight through by JsonUtils, though that helper still has to be checked. Holding the result in a local and assigning it only when it is not null makes the intent hold: such a note ends up with an empty list and a warning, where it could end up with a null one today.

The messages need to say which note is affected. getMapKey gives gbnCode and gbnSeq joined, "N_15" in the example, and both fields are already read when the constructor reaches the file list. I use the platform Log with a tag, pass the exception along where there is one, and add the number of files on the sending side and the length of the JSON on the receiving side. I leave the note's title and contents out of my messages, as the key is enough to find it. The list adapter shows the folder name and checks the attachment count, so a note that lost its attachments simply displays as one without any, with the right folder.

A test should round-trip a note with folderName "Work" and one attachment and check that both survive. It should then force the serialization to fail, perhaps with an AttFileInfo subclass whose getter throws, and check that folderName is still "Work", that the file list is empty and not null, and that a string written to the Parcel after the note reads back intact. That last check is the one that pins down the alignment. Hand-built Parcels with a null, a malformed and a "null" file list string would cover the three reading branches.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixriren.bizbox.next.common.util.JsonUtils;
 import com.ixriren.bizbox.next.common.util.StringUtils;
@@ -26,6 +27,8 @@
  *
  */
 public class SyncFolderNoteData implements INoteData {
+
+	private static final String TAG = "SyncFolderNoteData";
 
 	/**
 	 * Division code; the SchNoteList constructor sets "N", and getMapKey puts it before gbnSeq.
@@ -90,13 +93,24 @@
 		linkList = new ArrayList<LinkListData>();
 		source.readList(linkList, LinkListData.class.getClassLoader());
 		
-		// The empty list is set first, so if the JSON string is null or can't be parsed, the
-		// exception is caught and fileList stays empty rather than null.
+		// The empty list is set first and replaced only by a list that was really parsed, so
+		// fileList is never null here. A null string means the sender could not serialize it.
 		fileList = new ArrayList<AttFileInfo>();
-		try {
-			fileList = JsonUtils.toObject(source.readString().toString(), new TypeReference<ArrayList<AttFileInfo>>() { });
-		} catch (Exception e) {
-			e.printStackTrace();
+		String fileListJson = source.readString();
+		if(fileListJson == null) {
+			Log.w(TAG, "Note " + getMapKey() + " arrived without its file list");
+		} else {
+			try {
+				ArrayList<AttFileInfo> files = JsonUtils.toObject(fileListJson, new TypeReference<ArrayList<AttFileInfo>>() { });
+				if(files != null) {
+					fileList = files;
+				} else {
+					Log.w(TAG, "File list JSON of note " + getMapKey() + " holds no list");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not parse the file list of note " + getMapKey()
+						+ " (" + fileListJson.length() + " characters of JSON)", e);
+			}
 		}
 		
 		folderName = source.readString();
@@ -125,13 +139,18 @@
 		dest.writeList(linkList);	
 		
 		if(fileList == null) fileList = new ArrayList<AttFileInfo>();
+		// Written as JSON text; the Parcel constructor parses it back with the matching
+		// TypeReference.
+		String fileListJson = null;
 		try {
-			// Written as JSON text; the Parcel constructor parses it back with the matching
-			// TypeReference.
-			dest.writeString(JsonUtils.toJson(fileList));
+			fileListJson = JsonUtils.toJson(fileList);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not serialize the file list of note " + getMapKey()
+					+ " (" + fileList.size() + " files), sending the note without it", e);
+		}
+		// Always write exactly one string, null after a failure. Skipping it would make the
+		// reader take folderName for the file list and shift every later value.
+		dest.writeString(fileListJson);
 		
 		dest.writeString(folderName);
 	}
